The campaign screen can show its "no items" message at the wrong time. Once a failed request leaves the list empty, the message goes up and no later search update takes it down, so it stays beside the progress bar during the next request and can remain after campaigns are back. A request that ends with an empty list without that kind of failure shows no message at all.

The message should be hidden while a request runs. Once the request ends, however it ends, the message should show exactly when the loaded list is empty. Progress bar behaviour, campaign removal and the message text should stay as they are.

The branch that handles a SearchState has three outcomes: loading, an error with a valid query, and everything else. All three set the progress bar. Only the error outcome touches the empty-list message, and it only ever turns it on. It sets the no-data layout and the results text view to VISIBLE when the list size is 0, and neither of the other two outcomes sets them back to GONE. The message is therefore a one-way switch as far as these updates are concerned.

Take a list holding one campaign with id "c-17". A state arrives with loading false, hasError true and query "c-17". The bar goes to GONE, the campaign at index 0 is removed, the size becomes 0, and the layout and text become VISIBLE. That is right. Then a state with loading true arrives. The present lines set the bar to VISIBLE and do nothing else, so the user sees a spinner together with a statement that there is nothing to list.

Suppose that request succeeds and by then the list holds one campaign again. The state has loading false and hasError false, so it falls to the last outcome, which only hides the bar. The message stays VISIBLE although the size is 1. The fragment may hide it from its own code at some point, which still has to be checked, but this consumer is what put the message up and it ought to be able to take it down.

There is a gap in the other direction too. If the list is empty and a request ends without an error, or with an error whose query is not valid, the last outcome hides the bar and leaves the message alone. If the message was not already up, the user gets a blank area with no explanation. The same empty list gives a message or a blank screen depending only on how the request ended.

The rule I want is short: while a request runs, no message; once it has ended, the message shows exactly when the list is empty. Loading hides it, and both ending outcomes work it out from the list. With the example above, the loading state now gives bar VISIBLE and message GONE, and the successful end with size 1 gives bar GONE and message GONE. If the request instead ends with size 0, the message comes back, whichever ending outcome is taken.

I considered just adding a hide to the loading outcome. That would be smaller, but it creates a new fault: an empty list whose next request succeeds without bringing anything would lose its message for good, because the last outcome never shows it. Hiding during loading is only safe if every ending decides again. Remembering in a field whether the message had been up would also work, but the list itself already holds the answer, and a remembered flag could drift from it.

To keep the outcomes readable I put the view work into three small private methods. One sets the progress bar, one sets the two message views together, and one reads the list and decides. The three copies of the bar lookup and its null check collapse into one, and the string common_no_list_item is still fetched in a single place. The branch structure and its conditions do not move, so which states count as failures is unchanged.

In the failure outcome the order matters. The campaign is removed from the backing list and the adapter is told before the size is looked at, so the decision sees the list after removal. A failure in a list of 5 leaves 4 and the message ends GONE; a failure in a list of 1 leaves 0 and the message ends VISIBLE. When no campaign matches and the list is already empty, the message still appears, as it does now.

The list may not exist yet when an update arrives. Today the failure outcome would call size on it and throw, and the exception would be printed. The last outcome never looks at the list, and now it will, so I need an answer for that case. I treat a missing list as not loaded yet, which is different from empty, and leave the message as it is. Claiming there are no items before anything has been loaded would be wrong.

The progress bar is already null-checked, which suggests its view can be absent while the fragment is added. The layout and the text view probably share that lifetime. Since the loading outcome now reaches for them on every request, I check each one separately, so that one missing view neither throws nor stops the other from being set. In the loading and final outcomes the bar is handled first, so trouble with the message views cannot leave the bar in the wrong state.

When the message is hidden I set only the visibility and leave the text alone. The text is assigned just before the view is shown, so it is always common_no_list_item when this code shows it. If other code uses the same text view for a different message, a loading state will now hide that as well. That seems right while a request is running, but it is worth checking in the fragment, as is the assumption that the list is filled before the ending state is delivered. If it is filled slightly later, the message could flash briefly.

The header comment describes what this kind of update does, so it has to mention the message as well. The comment on the failure outcome says the check runs even when nothing was removed, which stays true and is worth keeping in shorter form. The comment on the last outcome speaks only of hiding the bar, so it needs to say that the message is settled there too.

A test should drive sequences more than single states. Failure on a one-item list followed by loading should end with the bar VISIBLE and both message views GONE. Continuing with a success on a non-empty list should leave all of them GONE, and with a success on an empty list should bring the message back. An error without a valid query on an empty list should show the message, and a missing list should leave it untouched. A failure in a longer list should still remove exactly the matching row and show no message.

@@ -2,9 +2,10 @@
  * RxJava consumer that keeps SocialCampaignFragment's campaign list in step with state updates.
  * Kind 0 receives a FilterState and marks which social networks a campaign has been shared to. Any
  * other kind receives a SearchState and drives the progress bar, removing a campaign when a
- * request for it failed. Both branches first check that the fragment is still added. Both print
- * and swallow any exception, so a failed update leaves the list as it was without crashing the
- * stream.
+ * request for it failed. It also keeps the empty-list message in step with the list: hidden while
+ * a request runs, and shown once the request has ended only if there are no campaigns. Both
+ * branches first check that the fragment is still added. Both print and swallow any exception, so
+ * a failed update leaves the list as it was without crashing the stream.
  */
 package app.campaign;
 
@@ -31,6 +32,44 @@
         this.fragment = fragment;
     }
     
+    /*
+     * Shows or hides the progress bar, if the fragment currently has one.
+     */
+    private void setProgressVisible(final boolean visible) {
+        final View progressBar = this.fragment.getProgressBar();
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /*
+     * Shows or hides the no-data layout together with its common_no_list_item message. The text is
+     * only set when the message is about to be shown.
+     */
+    private void setEmptyStateVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        final View noDataLayout = this.fragment.getNoDataLayout();
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(visibility);
+        }
+        if (this.fragment.getNoResultsTextView() != null) {
+            if (visible) {
+                this.fragment.getNoResultsTextView().setText(this.fragment.getResources().getString(R.string.common_no_list_item));
+            }
+            this.fragment.getNoResultsTextView().setVisibility(visibility);
+        }
+    }
+    
+    /*
+     * Settles the empty state once a request has ended. A missing list means that nothing has been
+     * loaded yet, which is not the same as an empty list, so the message is then left alone.
+     */
+    private void refreshEmptyState() {
+        if (this.fragment.getCampaigns() != null) {
+            this.setEmptyStateVisible(this.fragment.getCampaigns().size() == 0);
+        }
+    }
+    
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
@@ -41,16 +80,13 @@
                 if (this.fragment.isAdded()) {
                     try {
                         if (searchState.loading) {
-                            final View progressBar = this.fragment.getProgressBar();
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
+                            // The message from an earlier request must not stay up beside the
+                            // progress bar. Both branches below decide again when loading ends.
+                            this.setProgressVisible(true);
+                            this.setEmptyStateVisible(false);
                         }
                         else if (searchState.hasError && AppUtils.isValidString(searchState.query)) {
-                            final View progressBar2 = this.fragment.getProgressBar();
-                            if (progressBar2 != null) {
-                                progressBar2.setVisibility(View.GONE);
-                            }
+                            this.setProgressVisible(false);
                             final int indexOfCampaign = this.fragment.indexOfCampaign(searchState.query);
                             // indexOfCampaign returns -1 when no campaign matches. The item is
                             // removed from the backing list before notifyItemRemoved, so the
@@ -61,21 +97,16 @@
                                 this.fragment.getCampaigns().remove(indexOfCampaign);
                                 this.fragment.getCampaignAdapter().notifyItemRemoved(indexOfCampaign);
                             }
-                            // This runs even when nothing was removed, so an already empty list
-                            // also shows the no-data layout and the common_no_list_item message.
-                            if (this.fragment.getCampaigns().size() == 0) {
-                                this.fragment.getNoDataLayout().setVisibility(View.VISIBLE);
-                                this.fragment.getNoResultsTextView().setText(this.fragment.getResources().getString(R.string.common_no_list_item));
-                                this.fragment.getNoResultsTextView().setVisibility(View.VISIBLE);
-                            }
+                            // This runs after the removal, and even when nothing was removed, so
+                            // an already empty list also shows the message.
+                            this.refreshEmptyState();
                         }
                         else {
                             // Covers both success and an error without a valid query; either way
-                            // loading is over, so the bar is hidden.
-                            final View progressBar3 = this.fragment.getProgressBar();
-                            if (progressBar3 != null) {
-                                progressBar3.setVisibility(View.GONE);
-                            }
+                            // loading is over, so the bar is hidden and the message follows the
+                            // list as it now stands.
+                            this.setProgressVisible(false);
+                            this.refreshEmptyState();
                         }
                     }
                     catch (final Exception ex) {
